The topic square's red button is only tested on the path where everything goes well: a signed-in user presses it, writes a topic and posts it. Nothing checks that a signed-out user is kept away from the new-topic screen, or that leaving that screen without posting leaves the stored topics and the square's list as they were. A regression in either would go unnoticed. Please cover both cases. Also, when the button opens no screen at all, the test should fail with a clear message instead of a null pointer error.

The existing test of the red button presses commit_iv, polls for the screen that the press starts, checks that it is CreateTopicActivity, and goes on to fill in and post a topic. Its own comment says the button goes through sign-in and board checks first. Only the passing side of those checks is exercised, so the sign-in check could be dropped altogether and this test would still be satisfied.

The header comment confirms the gap. It counts three things: the listed topics and a tap on one, a topic that is created and comes back first, and a vote that survives a like. The button has two more ordinary outcomes. The user may not be signed in, or may open the new-topic screen and walk away from it. Both belong to the square, because it owns the button and receives the result.

There is also a weakness in how the present test fails. The variable started begins as null, and the loop runs at most 250 rounds of 20 ms, about five seconds. If no start with a component turns up, started is still null when the next statement reads started.intent. The failure is then a NullPointerException, which says nothing about a button that opened no screen.

Since the abandoned case needs exactly the same press and the same polling, I move that sequence into one helper, openCreateScreen. Copying the loop into a second test would be the quicker route, but its subtle part, skipping starts that name no component because the home screen also asks for the location permission, should live in one place. The helper keeps the 250 rounds, the 20 ms pause and the component check, so the posting test waits just as it does today.

The helper also asserts that something was started before it looks at the class name. Take a press that starts nothing. Today started stays null after the 250 rounds and the dereference throws. With the helper, the same run ends in an assertion whose message says the red button started no screen. When the press starts CreateTopicActivity, both versions arrive at the same class comparison and carry on with the same intent.

The signed-out case is harder, because it has to show that something does not happen. A check made right after the click would prove little, since a start may be queued on the main looper or follow some background work. I therefore give the app a fixed period first: 50 rounds of sleeping 20 ms and idling the looper, about one second. That is long enough to be useful and short enough not to weigh on the run.

After that period I go through every recorded start, not only the first. A signed-out press probably leads to some sign-in screen, and stopping there would miss a new-topic screen opened straight after it. Starts without a component are passed over, as in the present loop. If the queue holds a permission request followed by CreateTopicActivity, the first is skipped and the second fails the test. If it holds the permission request alone, the test passes.

I deliberately do not assert which screen or dialog a signed-out user gets instead. Nothing in the lines I am working with settles that, and a guess would tie the test to a detail I would still have to check. The requirement worth pinning is the negative one, that CreateTopicActivity is not reached. If the sign-in prompt is later redesigned, this test should not need to change.

A negative test can pass for the wrong reason. If the square had not loaded, the button might refuse for lack of a board and not for lack of a sign-in. So the test waits for the five topics and asserts that count before pressing. It would still pass if the button were dead, but the signed-in tests cover that, because openCreateScreen fails when the same button starts nothing.

For the abandoned case I sign in as user 501, as the posting test does, record the tids in the square's order and count the stored topics. Then I open the screen from the intent the square started, type a title and finish it without pressing the commit control. Typing matters: an untouched form would not show whether entered text is sent merely because the screen closes. The result code and result intent are taken from the screen itself and delivered to the home activity, the same way the posting test does it.

Calling finish directly is a choice over simulating the back key. A back press could bring up a question about discarding the text, and the test would then be about that question. What I want to pin is what the square does when the screen ends without a post. The result intent is probably null here, which is also what the platform normally delivers on a cancelled screen, so the square's handling of missing data is exercised as well.

For comparing the list I use tids in order, not the size or the first title. A size check would miss a reordering, and a first-title check would miss a lost or duplicated topic further down. With five tids recorded beforehand, a sixth entry, a missing entry or a swapped pair all make the two lists unequal. The store count is compared separately, because a topic could be saved by mistake without the square ever showing it.

The square may well reload when any result comes back, even a cancelled one. I do not want to forbid that, so the test settles for about a second, then waits until the tids match again before the final assertion. A reload that ends with the same five topics passes, while one that brings in an unposted topic or drops an old one fails. The settling comes first because the list would otherwise match immediately, before a wrong post or reload had time to show.

What remains is small. The header comment has to say five things instead of three, and the new comparisons need imports for assertNotEquals and ArrayList. The checks that follow the press in the posting test stay as they stand, since they only need the started intent that the helper returns. The cost is about one second of settling in each of the two new tests, which I find fair for outcomes that can only be seen by waiting.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the topic square reached from the home screen. openSquare clicks the hot
  * entry and then the square title, and returns the child fragment tagged TAG_SQUARE. The tests
- * check three things: the listed topics, and that a tap opens TopicDetailActivity for tid 4; that
+ * check five things: the listed topics, and that a tap opens TopicDetailActivity for tid 4; that
  * a topic created through the red button is stored on board 2, listed first on return, and that
- * its board chip opens BBSDetailActivity; and that a vote stays answered after a like redraws the
- * row. row lays the list out 6000 px tall so the topic rows are bound before lookup.
+ * its board chip opens BBSDetailActivity; that the red button does not open CreateTopicActivity
+ * for a signed-out user; that leaving CreateTopicActivity without posting stores nothing and keeps
+ * the list; and that a vote stays answered after a like redraws the row. row lays the list out
+ * 6000 px tall so the topic rows are bound before lookup.
  */
 package com.brirenix.hanju.ui.fragments;
 
 import static com.brirenix.hanju.host.MainLooper.waitFor;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,20 +122,7 @@
         row(list, 0);
 
         // the red button: sign-in and board checks, then the new topic's screen for the square's board
-        square.getView().findViewById(R.id.commit_iv).performClick();
-        ShadowActivity.IntentForResult started = null;
-        // Polls for up to about five seconds. Starts for result that name no component are
-        // skipped, and the loop keeps the first start that names an activity.
-        for (int i = 0; i < 250 && started == null; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-            // (the home screen also asks for the location permission)
-            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent() != null) {
-                started = next;
-            }
-        }
-        assertEquals(CreateTopicActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openCreateScreen(square, activity);
         // The create screen is built from the very intent the square started, so it gets every
         // extra the square put in it.
         CreateTopicActivity create = Robolectric.buildActivity(CreateTopicActivity.class, started.intent).setup().get();
@@ -165,6 +156,55 @@
         assertEquals(2, board.getIntExtra("bid", 0));
     }
 
+    /** Signed out, the red button does not lead to the new topic's screen. */
+    @Test
+    public void theRedButtonNeedsASignIn() throws Exception {
+        UserSession.logout();
+        HanjuHomeActivity activity = Robolectric.buildActivity(HanjuHomeActivity.class).setup().get();
+        Fragment square = openSquare(activity);
+        RecyclerView list = square.getView().findViewById(R.id.square_recycler_view);
+        TopicSquareAdapter adapter = (TopicSquareAdapter) list.getAdapter();
+        // The topics are loaded before the press, so an unloaded square is not what stops it.
+        waitFor(() -> adapter.getMTopicLists().size() == 5);
+        assertEquals(5, adapter.getMTopicLists().size());
+
+        square.getView().findViewById(R.id.commit_iv).performClick();
+        settle();
+        // Every start is checked, not only the first: another screen may come before the wrong one.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        while (next != null) {
+            if (next.intent.getComponent() != null) {
+                assertNotEquals(CreateTopicActivity.class.getName(), next.intent.getComponent().getClassName());
+            }
+            next = shadowOf(activity).getNextStartedActivityForResult();
+        }
+    }
+
+    /** Leaving the new topic's screen without posting stores nothing and keeps the square's list. */
+    @Test
+    public void leavingTheNewTopicUnpostedKeepsTheSquare() throws Exception {
+        UserSession.saveLogin("501", "token-501", true);
+        HanjuHomeActivity activity = Robolectric.buildActivity(HanjuHomeActivity.class).setup().get();
+        Fragment square = openSquare(activity);
+        RecyclerView list = square.getView().findViewById(R.id.square_recycler_view);
+        TopicSquareAdapter adapter = (TopicSquareAdapter) list.getAdapter();
+        waitFor(() -> adapter.getMTopicLists().size() == 5);
+        List<Integer> before = tids(adapter);
+        assertEquals(5, before.size());
+        int stored = sServer.getStore().where("topics", t -> true).size();
+
+        ShadowActivity.IntentForResult started = openCreateScreen(square, activity);
+        CreateTopicActivity create = Robolectric.buildActivity(CreateTopicActivity.class, started.intent).setup().get();
+        ((EditText) create.findViewById(R.id.topic_title_et)).setText("写了一半没有发的话题");
+        create.finish();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        // The square may reload on return; it has to end with the same topics in the same order.
+        settle();
+        waitFor(() -> before.equals(tids(adapter)));
+        assertEquals(before, tids(adapter));
+        assertEquals(stored, sServer.getStore().where("topics", t -> true).size());
+    }
+
     /** A vote given in a topic's row stays answered when the row is drawn again (after a like of the topic). */
     @Test
     public void aVoteInARowStaysAnsweredAfterALike() throws Exception {
@@ -212,4 +252,42 @@
         list.layout(0, 0, 1080, 6000);
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    /** Presses the square's red button and returns the start of the new topic's screen. */
+    private static ShadowActivity.IntentForResult openCreateScreen(Fragment square, HanjuHomeActivity activity)
+            throws Exception {
+        square.getView().findViewById(R.id.commit_iv).performClick();
+        ShadowActivity.IntentForResult started = null;
+        // Polls for up to about five seconds. Starts for result that name no component are
+        // skipped, and the loop keeps the first start that names an activity.
+        for (int i = 0; i < 250 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+            // (the home screen also asks for the location permission)
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() != null) {
+                started = next;
+            }
+        }
+        assertNotNull("the red button started no screen", started);
+        assertEquals(CreateTopicActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Gives queued and background work about a second, for checks that something does not happen. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** The tids of the listed topics, in the list's order. */
+    private static List<Integer> tids(TopicSquareAdapter adapter) {
+        List<Integer> tids = new ArrayList<>();
+        for (int i = 0; i < adapter.getMTopicLists().size(); i++) {
+            tids.add(adapter.getMTopicLists().get(i).getTid());
+        }
+        return tids;
+    }
 }
